Team values only come through when the custom field value's runtime class is exactly the DefaultTeam class named in the service. If the team plugin returns a subclass, or a class-based proxy that extends DefaultTeam, the name no longer matches. The export then quietly writes an empty team with no id and no title, even though the value is a real team. Values whose class extends DefaultTeam should be recognised and exported with their id and title, just as a plain DefaultTeam is. Null values and unrelated types should still give an empty team.

Today `getValue` calls `isDefaultTeamClass`, which compares `value.getClass().getName()` with the constant `COM_ATLASSIAN_RM_TEAMS_CORE_TEAM_DATA_DEFAULT_TEAM` using a plain `equals`. The comment above that method even says so: a subclass or proxy of the team class does not match and yields an empty `TeamModel`. That is the bug. Frameworks commonly hand out runtime subclasses of domain objects, for example generated proxies whose name starts with the team class name and carries an extra suffix. For such a value the check fails, `createTeamModelByValue` is never reached, and the exporter records a blank team for an issue that has one.

The cause is that the check looks only at the runtime class and not at what that class is. The fix is to walk from the runtime class up through `getSuperclass()` until a class with the constant's name turns up, or until the chain ends in null. The name stays a string on purpose. This service reaches the team type only by reflection, so there is no compile-time class to hand to `instanceof` or `isAssignableFrom`. Comparing names along the superclass chain keeps that design and widens what counts as a team.

I prefer to return the matched `Class<?>` rather than a boolean, and I am replacing `isDefaultTeamClass` with a `findDefaultTeamClass` that gives back the team class or null. The reason is the second half of the problem. `createTeamModelByValue` now looks up `getId` and `getDescription` with `value.getClass().getMethod(...)`. For a generated subclass that returns the override declared on the subclass. If that subclass is not public, `invoke` can fail the access check and land in the catch, which again produces an empty model. Looking the two methods up on the matched team class gives the public declarations, and `invoke` on the actual value still runs any override through normal dispatch. So `createTeamModelByValue` takes the team class as a second argument, and `getValue` passes it when `findDefaultTeamClass` returns something non-null. Both methods are private, so nothing outside the class relies on them. Callers reach the service through `getTeamValueService()` on the factory and only see `getValue`, whose signature and return type stay as they are.

I also considered checking whether the name merely starts with the constant. That would catch the common proxy naming, but it is fragile and would also accept unrelated classes that happen to share the prefix. Interfaces are not walked, because the constant names a concrete class, and a JDK interface proxy would not expose that class through its hierarchy in any case.

Now the edge cases. A null value makes `findDefaultTeamClass` return null straight away, so `getValue` keeps the empty `TeamModel` it created, as it does today. A value of any unrelated type walks up to `Object`, then to null, and returns null, so it is also still empty. A plain DefaultTeam matches on the first step, and its result is the same as before. The rest of `createTeamModelByValue` is untouched. `getTitle` is still looked up on the description object's own class, a null description still throws and is caught, and the `(Long)` cast on the id still sends any other id type to the catch.

Here is an example. Take a value whose runtime class is a generated subclass, named like the team class plus an enhancer suffix, whose superclass is DefaultTeam, with `getId` returning 42L and a description titled "Core". Today the name comparison fails and the result is `new TeamModel()`. With the new lines the walk finds DefaultTeam one level up, the methods are read from it, and the result is `new TeamModel("42", "Core")`. A direct DefaultTeam with the same data gives `TeamModel("42", "Core")` both before and after.

The comments need to follow the change. The file header currently says the value is used only when its runtime class name equals the constant exactly, which becomes false. The javadoc on the old check describes the very behaviour being removed. Both get rewritten to describe the superclass walk and the lookup on the matched class.

A test should pin down three things. The first is that a fixture class with the team's fully qualified name in a test source set gives a populated model. The second is that a subclass of that fixture, including a non-public one, gives the same id and title. The third is that null and an unrelated object both give an empty `TeamModel`.

@@ -1,8 +1,9 @@
 /*
  * Converts an issue's team custom field value into a TeamModel of id and title. The value is used
- * only when its runtime class name equals the DefaultTeam constant exactly. The id comes from
- * getId, and the title comes from getTitle on the object that getDescription returns, all read by
- * reflection.
+ * when its runtime class, or any superclass of it, is named by the DefaultTeam constant, so
+ * subclasses and class-based proxies of the team class are accepted. The id comes from getId, and
+ * the title comes from getTitle on the object that getDescription returns, all read by
+ * reflection; getId and getDescription are looked up on the matched team class.
  */
 package com.belvozo.jira.exporter.service.field.value.custom.jirasoftware;
 
@@ -26,31 +27,45 @@
     public TeamModel getValue(Issue issue, Field field) {
         TeamModel teamModel = new TeamModel();
         Object value = issue.getCustomFieldValue((CustomField) field);
-        if (isDefaultTeamClass(value))
-            teamModel = createTeamModelByValue(value);
+        Class<?> teamClass = findDefaultTeamClass(value);
+        if (Objects.nonNull(teamClass))
+            teamModel = createTeamModelByValue(value, teamClass);
 
         return teamModel;
     }
 
     /**
-     * The class name is compared as a string, so a subclass or proxy of the team class does not
-     * match and yields an empty TeamModel.
+     * Walks from the value's runtime class up through its superclasses and returns the first class
+     * whose name equals the team class constant, or null when the value is null or none matches.
+     * A subclass or proxy of the team class therefore still resolves to the team class itself.
      */
-    private boolean isDefaultTeamClass(Object value) {
-        return Objects.nonNull(value)
-                && COM_ATLASSIAN_RM_TEAMS_CORE_TEAM_DATA_DEFAULT_TEAM.equals(value.getClass().getName());
+    private Class<?> findDefaultTeamClass(Object value) {
+        if (Objects.isNull(value))
+            return null;
+
+        Class<?> current = value.getClass();
+        while (Objects.nonNull(current)) {
+            if (COM_ATLASSIAN_RM_TEAMS_CORE_TEAM_DATA_DEFAULT_TEAM.equals(current.getName()))
+                return current;
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
-    private TeamModel createTeamModelByValue(final Object value) {
+    private TeamModel createTeamModelByValue(final Object value, final Class<?> teamClass) {
 
         String id;
         String title;
 
         try {
-            Method getId = value.getClass().getMethod("getId");
+            // The methods are looked up on the matched team class rather than the runtime class, so
+            // a non-public subclass or proxy does not fail the access check; invoking them on the
+            // value still dispatches to any override.
+            Method getId = teamClass.getMethod("getId");
             Object resultGetId = getId.invoke(value);
 
-            Method getDescription = value.getClass().getMethod("getDescription");
+            Method getDescription = teamClass.getMethod("getDescription");
             Object resultGetDescription = getDescription.invoke(value);
 
             // getTitle is looked up on the description object's own class, so a null description
